The refresh action on the ad-list card is remembered across redraws and rebuilt only when the scope, the context or the preferences change. The two states it is built with, the last-update time and the refreshing flag, are not part of that check. If the card is drawn again with a different pair of states while the other three stay the same, the old action is kept. A tap then drives the old states, while the label and the row read the new ones. The action should always work on the states the card currently shows.

Each pass over the card draws a status label from lastUpdateState and a refresh row whose text and enabled flag come from refreshingState. The click handler for that row is a RefreshListAction built from both states, the scope, the context and the preferences. It is stored in the composer slot and fetched with composer.G() on later passes. A new one is built only when invalid is true or when the slot still holds G.l_2.a. invalid is composer.h(scope) | composer.h(this.context) | composer.h(prefs), so the two states play no part in whether the action is rebuilt.

The comment next to that check gives the reason: the same state objects are passed in every time. That holds only as long as every caller keeps handing over the same two objects. The card is built as new UpdateStatusLambda(root.lastUpdate, root.refreshing, root.scope, context, prefs), so the states come from root. If root, or just its state fields, is ever replaced while the scope, context and preferences objects stay the same, the drawing picks up the new states at once through this.lastUpdateState and this.refreshingState. The remembered action keeps the old ones. The code already says that both sides are meant to work on the same objects, and this gap is exactly where they can drift apart.

Here is a concrete case. On the first pass the card gets states A (last update) and R (refreshing). The slot is empty, so an action over R and A is stored. On a later pass the card gets states B and S, with the same scope, context and preferences. Today all three h calls report no change, the slot no longer holds G.l_2.a, and the old action is reused. The label shows B, and the button text and enabled flag follow S. A tap, though, most likely sets R to true and later writes the new time into A. Neither of those is read any more. The row never turns disabled, the text never switches to the refreshing wording, and the date in the label never moves. The list may still be refreshed in the background, but the card never shows it. With the fix, composer.h reports a change for the refreshing state (and for the last-update state). invalid is then true, and a fresh RefreshListAction over S and B is stored before the row is drawn.

The fix is to make the two states part of the same check as the other three inputs. I keep the non-short-circuit | so that every h call runs on every pass. The composer matches these checks by position, so each pass has to make the same sequence of calls. A short-circuit || would skip the later calls after the first change and leave their stored values out of step. I add composer.h(this.refreshingState) and composer.h(this.lastUpdateState) in front of the existing three, in the order the action takes them, and keep scope, context and prefs as they are. The order itself only has to be the same on every pass, and it is, because the code is fixed.

Another option the code itself suggests is to stop remembering the action and build a new RefreshListAction on every pass. That would fix the staleness, but ClickableRow would get a new lambda object each time, which probably defeats its own skipping and throws away the point of the remember group between composer.Q(-265315432) and composer.p(false). Keying on all five captured values keeps the reuse when nothing changes and rebuilds exactly when something the action captures has changed. A third idea would be to have the action look up the states through this lambda instead of capturing them. That would change what RefreshListAction receives, and that class lives elsewhere and may be used in other places, so I leave its constructor alone.

Nothing else in the pass needs to change. The states are read for drawing the same way as before, the icon cache in K1.a_2.c is untouched, and the values passed to RefreshListAction are still the fields of this lambda. Callers pass the same five arguments as today. When they pass the same state objects each time, as they probably do now, the two new checks report no change, invalid stays as before, and the remembered action is reused exactly as it is today. The only behaviour that differs is the case where a different pair of states arrives, and there the action is now rebuilt.

The edge cases are mostly about the first pass and about partial changes. On the first pass the slot holds G.l_2.a, so the action is built whatever the h calls return. The new calls record the two states for the next comparison. If only one of the two states is replaced, say a new refreshing state with the old last-update state, that single h call is enough to make invalid true. The rebuilt action then gets the new refreshing state together with the unchanged last-update state, which matches what the drawing reads.

The comments have to follow the code. The file header says the action is rebuilt only when the scope, context or preferences check reports a change, and that will be false. The class comment explains that both states are shared between drawing and the action, and it should now also say that they key the remembered action. The inline comment claims the states are not checked because the same objects always arrive. I replace it with the reason they are checked, and it has to say five checks instead of three.

A test should draw the card with one pair of states, then draw it again with a second pair and the same scope, context and preferences. It should trigger the row's click and assert that the second refreshing state is the one that turns true, and that the first pair is left alone. A second case should draw twice with identical arguments and check that the remembered action is the same instance both times, so the reuse path is still covered.

I also want to confirm that RefreshListAction really writes to the states it was given rather than to something it looks up on its own. The two states are passed straight into its constructor, so it probably does, but that still has to be checked in that class.

@@ -3,8 +3,8 @@
  * last-update time is stored. A refresh row follows, with text and enabled flag that follow the
  * refreshing state. The refresh icon is built once into the static K1.a_2.c and reused after that.
  * The click handler is a RefreshListAction, which receives both states, the scope, the context and
- * the preferences. It is rebuilt only when the scope, context or preferences check reports a
- * change.
+ * the preferences. It is rebuilt whenever the check on either state, the scope, the context or the
+ * preferences reports a change.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * Both c0_2 states are read during drawing and also passed to the refresh action, so both sides
- * work on the same objects.
+ * work on the same objects. The remembered action is keyed on both states as well, so a new pair
+ * of states passed in never leaves the action writing to the old ones.
  */
 public final class UpdateStatusLambda implements H1.f_2 {
     public final W1.c_2 scope;
@@ -118,9 +119,11 @@
             boolean enabled = !(Boolean) refreshing.getValue();
             composer.Q(-265315432);
             W1.c_2 scope = this.scope;
-            // The | operator makes all three h checks run on every pass. The two states themselves
-            // are not checked, since the same objects are passed in each time.
-            boolean invalid = composer.h(scope) | composer.h(this.context) | composer.h(prefs);
+            // The | operator makes all five h checks run on every pass. The two states are checked
+            // too: if the card is handed a different pair of states, an action kept from an earlier
+            // pass would still write to the old ones while the label and row read the new ones.
+            boolean invalid = composer.h(this.refreshingState) | composer.h(this.lastUpdateState)
+                    | composer.h(scope) | composer.h(this.context) | composer.h(prefs);
             Object remembered = composer.G();
             if (invalid || remembered == G.l_2.a) {
                 c0_2 refreshingState = this.refreshingState;
